The experience screen is fragile at its edges. When the server reports a required experience of 0, the percentage divides by zero. That probably breaks the screen instead of showing the top level. A grade above 3 leaves every grade card plain, even though every card has been reached. The grade styling also repeats the same four lines per card across two methods, so the reached and default looks can drift apart.

The screen should show a full bar when there is no next level and keep the bar within 0 to 100. Every reached card should be highlighted for any grade. The experience text stays as it is.

Today the success callback reads the grade, the current experience and the next-level requirement from the bean. It prints "经验值：" with current over required. It then gets a percentage string from ArithUtils.div of the two ints multiplied by "100", parses it as a double and casts it to int for the progress bar. Nothing checks the divisor. If getNextExp returns 0, the divide goes straight to ArithUtils.div with a zero divisor. What that call does is not defined in these lines. A string-based helper like this probably builds a BigDecimal and throws, or returns something Double.parseDouble cannot read. Either way, the success path fails where it should show a finished bar. A requirement of 0 or less most likely means the user is at the top level with nothing left to earn, and that is exactly when the screen matters.

The grade styling has a separate gap. setSelectPosition first calls setDefaultView to reset all three cards. It then runs an if/else-if chain on 1, 2 and 3, and each branch repeats the selected styling for every card up to that grade. The doc comment says that a grade such as 4 matches no branch and leaves all three cards plain. That contradicts the rule stated in the same comment, that grade n highlights cards 1 through n. A user whose grade goes past the third card sees nothing reached, which is the opposite of the truth. The repetition is a maintenance problem too. The gold colour "#ff95661f" is written out twelve times and the selected background six times across the chain, and the default look is written separately in setDefaultView. A change to one look has to be repeated in several places.

I want to rewrite the grade part around one rule: for each card number from 1 to the card count, style it as reached when the card number is less than or equal to the grade, and as plain otherwise. A small helper, setCardStyle, takes the card number and a reached flag. It picks the background resource, the parsed text colour and the open icon visibility from that flag, then switches on the card number to reach the right binding fields. setSelectPosition becomes a loop over the cards, and setDefaultView is no longer needed. The reset and the highlight are now a single pass that writes every card exactly once.

The code suggests another way: keep the chain and just add a branch for grades above 3. That fixes grade 4 but keeps all the duplication, and a fourth card later would mean yet another copy of the whole block. I also considered putting the card views into arrays and indexing them. That would mean declaring the concrete view types of the binding fields, and I would rather not assume those types. The switch only calls setBackgroundResource, setTextColor and setVisibility on the fields in the same way the file already does, so it compiles against whatever types the binding generates.

The colours move into two constants, SELECT_TEXT_COLOR and DEFAULT_TEXT_COLOR, with the same values the file uses now: "#ff95661f" and "#333333". GRADE_CARD_COUNT holds 3 so the loop bound is not a bare number. The reached background stays R.mipmap.img_gradle_select_bg_icon, and the unreached background stays resource 0, which clears it. The open icon still goes INVISIBLE rather than GONE, so its space is kept and the layout does not shift between grades. I am moving that explanation from the old setDefaultView comment onto the new helper so it stays true.

For grades 0 to 3 the final look does not change. Take grade 2 under the present lines: setDefaultView makes all three plain, then the second branch highlights cards 1 and 2, and card 3 stays plain. Under the new lines, card 1 gives 1 ≤ 2 and is reached, card 2 gives 2 ≤ 2 and is reached, and card 3 gives 3 ≤ 2, which is false, so it is plain. The result is the same. Grade 0 or any negative grade makes every comparison false, so all cards are plain, as before. The one visible difference is grade 4 or higher. The present code leaves all three plain, and the new loop marks all three reached. That is the change the task asks for, and the method's doc comment has to say so instead of claiming that 4 leaves everything default.

The old comment about resetting first so a lower grade does not leave highlights behind still applies in spirit. Going from grade 3 to grade 1 now rewrites cards 2 and 3 with the plain look in the same loop, so stale highlights cannot survive. I am rewording that comment to match the loop.

On the progress side, I am moving the calculation into calculateProgress, which takes the two ints and returns the bar value. If the requirement is 0 or less, it returns FULL_PROGRESS, which is 100, without calling ArithUtils at all. Otherwise it does the same ArithUtils.div and mul2 with "100" as today, parses the result and casts it. Finally it clamps the result into 0 to FULL_PROGRESS. Keeping the ArithUtils path means every normal case gives exactly the number it gives now, including the truncation toward zero that the existing comment describes.

Here are two examples with their values. With exp 30 and nextExp 120, the present code divides to 0.25, multiplies to 25 and sets the bar to 25. The new code skips the guard because 120 is above 0, computes the same 25, and 25 lies inside the clamp, so the bar is 25 again. With exp 50 and nextExp 0, the present code hands a zero divisor to ArithUtils.div and probably never reaches setProgress. The new code hits the guard and sets the bar to 100. The text line still reads "经验值：50/0" because I am leaving that string exactly as it is. The task keeps the text unchanged, and a different top-level wording would be a separate decision.

The clamp covers experience beyond the requirement and negative experience. With exp 150 and nextExp 120, the present code computes 125 and passes it to setProgress. The platform ProgressBar clamps that to its own max, which the layout probably sets to 100, so the bar looks full either way. Clamping in calculateProgress makes that independent of the layout and of the ProgressBar implementation, so the method's result is 100 on its own. A negative exp gives a negative percentage, which becomes 0 after the clamp.

Nothing outside the two view callbacks and their private helpers changes. newInstance keeps its signature, so the mine fragment still opens the screen the same way, and the test that follows from the fragment to this activity still lands on the same class. onInitView still requests the data and wires the rules link to agreement config 22. The error callback still shows the message and passes finish as the action. The order in the success callback stays: grade styling first, then the text, then the bar.

A test should cover the grade rule at its boundaries. Grade 0 leaves all three cards with background 0, the "#333333" colour and invisible icons. Grade 2 highlights cards 1 and 2 and leaves card 3 plain. Grade 4 highlights all three. A test that drops from grade 3 to grade 1 should confirm that cards 2 and 3 go back to plain. For progress, it should check that 30 over 120 gives 25, that 1 over 3 gives 33 because of truncation, that any value over a requirement of 0 gives 100 without an exception, and that 150 over 120 gives 100.

@@ -27,6 +27,26 @@
  */
 public class MyExperienceActivity extends BaseBindingActivity<MyExperiencePresenter, ActivityExperienceMyLayoutBinding>
         implements MyExperiencePresenter.MyExperienceView {
+
+    /**
+     * 等级卡片数量
+     */
+    private static final int GRADE_CARD_COUNT = 3;
+
+    /**
+     * 已达到等级的文字颜色
+     */
+    private static final String SELECT_TEXT_COLOR = "#ff95661f";
+
+    /**
+     * 未达到等级的文字颜色
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+    /**
+     * 进度条满值
+     */
+    private static final int FULL_PROGRESS = 100;
 
 
     /**
@@ -77,12 +97,7 @@
 
         mBinding.tvExperience.setText("经验值：" + expValue + "/" + requestExpValue);
 
-        // The ratio is computed with ArithUtils string arithmetic. For example, exp 30 and nextExp
-        // 120 divide to 0.25, and multiplying by "100" gives a string worth 25.
-        String percent = ArithUtils.mul2(ArithUtils.div(expValue, requestExpValue), "100");
-
-        // The cast truncates toward zero, so a percentage of 33.3 sets the bar to 33.
-        mBinding.progressBar.setProgress((int) Double.parseDouble(percent));
+        mBinding.progressBar.setProgress(calculateProgress(expValue, requestExpValue));
 
     }
 
@@ -95,68 +110,70 @@
 
 
     /**
+     * Converts current and required experience into a whole percentage for the progress bar.
+     * The ratio is computed with ArithUtils string arithmetic. For example, exp 30 and nextExp
+     * 120 divide to 0.25, and multiplying by "100" gives a string worth 25. The cast truncates
+     * toward zero, so a percentage of 33.3 sets the bar to 33.
+     * A required value of 0 or less means there is no next level left to work towards, so the bar
+     * is shown full without dividing. The result always lies between 0 and 100, so experience
+     * beyond the requirement fills the bar instead of overflowing it.
+     */
+    private int calculateProgress(int expValue, int requestExpValue) {
+        if (requestExpValue <= 0) {
+            return FULL_PROGRESS;
+        }
+        String percent = ArithUtils.mul2(ArithUtils.div(expValue, requestExpValue), "100");
+        int progress = (int) Double.parseDouble(percent);
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
      * Grades are cumulative: grade n gives cards 1 through n the selected background, the gold
-     * text colour and a visible open icon. Grade 2, for example, styles cards 1 and 2 and leaves
-     * card 3 plain. A grade outside 1 to 3, such as 0 or 4, matches no branch and leaves all three
-     * cards in the default look.
+     * text colour and a visible open icon, and leaves the remaining cards in the default look.
+     * Grade 2, for example, styles cards 1 and 2 and leaves card 3 plain. A grade of 0 or below
+     * leaves all three cards plain, and a grade above 3, such as 4, styles all three cards
+     * because every card has been reached.
      */
     private void setSelectPosition(int grade) {
-        // Resetting first means a later call with a lower grade does not leave the earlier
-        // highlights behind.
-        setDefaultView();
-        if (1 == grade) {
-            mBinding.clG1View.setBackgroundResource(R.mipmap.img_gradle_select_bg_icon);
-            mBinding.tvG1Title.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.tvG1Name.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.ivG1Open.setVisibility(View.VISIBLE);
-        } else if (2 == grade) {
-            mBinding.clG1View.setBackgroundResource(R.mipmap.img_gradle_select_bg_icon);
-            mBinding.tvG1Title.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.tvG1Name.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.ivG1Open.setVisibility(View.VISIBLE);
-
-            mBinding.clG2View.setBackgroundResource(R.mipmap.img_gradle_select_bg_icon);
-            mBinding.tvG2Title.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.tvG2Name.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.ivG2Open.setVisibility(View.VISIBLE);
-        }else if (3 == grade) {
-            mBinding.clG1View.setBackgroundResource(R.mipmap.img_gradle_select_bg_icon);
-            mBinding.tvG1Title.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.tvG1Name.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.ivG1Open.setVisibility(View.VISIBLE);
-
-            mBinding.clG2View.setBackgroundResource(R.mipmap.img_gradle_select_bg_icon);
-            mBinding.tvG2Title.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.tvG2Name.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.ivG2Open.setVisibility(View.VISIBLE);
-
-            mBinding.clG3View.setBackgroundResource(R.mipmap.img_gradle_select_bg_icon);
-            mBinding.tvG3Title.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.tvG3Name.setTextColor(Color.parseColor("#ff95661f"));
-            mBinding.ivG3Open.setVisibility(View.VISIBLE);
+        // Every card is written on each call, so a later call with a lower grade does not leave
+        // the earlier highlights behind.
+        for (int card = 1; card <= GRADE_CARD_COUNT; card++) {
+            setCardStyle(card, card <= grade);
         }
     }
 
     /**
-     * Background resource 0 clears the card background. INVISIBLE hides the open icons but keeps
-     * their space, so the layout does not shift between grades.
+     * Styles one grade card. A reached card gets the selected background, the gold text colour
+     * and a visible open icon. An unreached card gets background resource 0, which clears the
+     * card background, the default text colour and an INVISIBLE open icon, which keeps its space
+     * so the layout does not shift between grades. Card numbers outside 1 to 3 are ignored.
      */
-    private void setDefaultView() {
-        mBinding.clG1View.setBackgroundResource(0);
-        mBinding.clG2View.setBackgroundResource(0);
-        mBinding.clG3View.setBackgroundResource(0);
-
-        mBinding.tvG1Title.setTextColor(Color.parseColor("#333333"));
-        mBinding.tvG2Title.setTextColor(Color.parseColor("#333333"));
-        mBinding.tvG3Title.setTextColor(Color.parseColor("#333333"));
-
-        mBinding.tvG1Name.setTextColor(Color.parseColor("#333333"));
-        mBinding.tvG2Name.setTextColor(Color.parseColor("#333333"));
-        mBinding.tvG3Name.setTextColor(Color.parseColor("#333333"));
-
-        mBinding.ivG1Open.setVisibility(View.INVISIBLE);
-        mBinding.ivG2Open.setVisibility(View.INVISIBLE);
-        mBinding.ivG3Open.setVisibility(View.INVISIBLE);
+    private void setCardStyle(int card, boolean reached) {
+        int background = reached ? R.mipmap.img_gradle_select_bg_icon : 0;
+        int textColor = Color.parseColor(reached ? SELECT_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        int openVisibility = reached ? View.VISIBLE : View.INVISIBLE;
+        switch (card) {
+            case 1:
+                mBinding.clG1View.setBackgroundResource(background);
+                mBinding.tvG1Title.setTextColor(textColor);
+                mBinding.tvG1Name.setTextColor(textColor);
+                mBinding.ivG1Open.setVisibility(openVisibility);
+                break;
+            case 2:
+                mBinding.clG2View.setBackgroundResource(background);
+                mBinding.tvG2Title.setTextColor(textColor);
+                mBinding.tvG2Name.setTextColor(textColor);
+                mBinding.ivG2Open.setVisibility(openVisibility);
+                break;
+            case 3:
+                mBinding.clG3View.setBackgroundResource(background);
+                mBinding.tvG3Title.setTextColor(textColor);
+                mBinding.tvG3Name.setTextColor(textColor);
+                mBinding.ivG3Open.setVisibility(openVisibility);
+                break;
+            default:
+                break;
+        }
     }
 
 
